Deleting a custom caller only drops its entry from the stored custom caller list. Everything else that still points to that id stays behind. Phone numbers bound to it keep resolving to it. Its remembered item index stays. The current caller item and the custom caller theme can keep pointing to a theme that no longer exists. Callers need a way to remove a custom caller completely in one step, while the existing removal keeps behaving exactly as today. It should also be possible to clear those individual references on their own, and only when they really point to the given id.

Today `removeCustomCaller(long)` loads the stored custom caller list and keeps every item whose id differs from the argument. It writes the filtered list back under the custom caller config key. It returns false only when the list was empty, and it returns true otherwise, even when no item matched. That is all it touches. The class keeps several other pieces of state keyed by the same id. The contacts map binds phone numbers to a background id. The item index map is keyed by background id. The current caller item is a single long. The custom caller theme is also a single long, documented as 0 when unused and the caller id otherwise.

After a custom caller is deleted, those entries go stale. `getBoundCallerId` still returns the deleted id for any number that was bound to it. `getCustomCallerTheme` can still report it as the active theme. The index map keeps an orphaned entry for it. The pieces to clean some of this up exist already: `unbindContacts` removes every binding for an id, and `resetCustomCallerTheme` zeroes the theme. But nothing ties them to the removal, and the theme reset is unconditional. A caller that wants to clean up has to read the theme first, compare it, and only then reset it. The current caller item and the index map have no removal path at all.

I want removal to stay backward compatible. The one-argument `removeCustomCaller` keeps its exact behaviour and return value. I am adding a two-argument overload that takes a flag to purge the references as well. I prefer this to changing the existing method, because existing callers may rely on the bindings surviving the removal, for example if they re-add the same id right after. A flag on an overload keeps the decision with the caller.

For the purge I need three small building blocks. The first clears the current caller item only when it equals the given id. The second clears the custom caller theme only when it equals the given id, reusing `resetCustomCallerTheme` for the actual write. The third drops one entry from the item index map. The two conditional clears refuse an id of 0. Zero already means "nothing set" for both keys, so "clear if it is 0" would be a pointless write that misleadingly reports success. Each of the three returns a boolean, so a caller can tell whether anything changed.

The item index removal has to respect the lazily loaded `itemIndexMap` field that `putItemIndex` uses. If I only rewrote storage, a later `putItemIndex` on the same instance would write its stale in-memory copy back and resurrect the entry. So the removal follows the same pattern as the put. It loads the map from storage if the field is still null, removes the key from the field, and writes the whole map back. It skips the write when the id had no entry. The key type is `Long`, and the `long` argument autoboxes to `Long`, so `remove` actually finds the entry.

The overload has one trap. `removeCustomCaller(long)` returns true whenever the list is non-empty, even if the id was never a custom caller. If I purged on that result alone, then calling the overload with a built-in theme id such as 1 would silently unbind every contact bound to that built-in theme. So before removing, I check `getCustomCaller(callerId) != null`. I purge only when that check passed, the removal reported success, and the flag is true. The return value is always the one-argument method's result, so both forms agree on what "success" means.

Take this example. The contacts map holds "111" → 850000 and "222" → 1. The custom caller theme and current caller item are both 850000. The index map holds 850000 → 3, and the custom list contains an item with id 850000. With the current lines, `removeCustomCaller(850000)` returns true and the item disappears. But `getBoundCallerId("111")` still gives 850000, `getCustomCallerTheme()` still gives 850000, and `getItemIndexMap().get(850000L)` still gives 3. With `removeCustomCaller(850000, true)` the result is still true. Now "111" is gone from the map, so `getBoundCallerId("111")` returns 0. The theme and current item read 0, and the index entry is gone. "222" → 1 is untouched, because `unbindContacts` only drops entries whose value equals 850000.

A second example covers the guard. The same overload is called as `removeCustomCaller(1, true)` while the list is non-empty. `getCustomCaller(1)` returns null, so nothing is purged. The list is rewritten unchanged as before, the method returns true as the one-argument form would, and "222" stays bound to 1. If the list is empty, the one-argument form returns false and the overload returns false too, without touching anything else.

I deliberately leave the preset list alone. It stores plain ints with duplicates allowed, and nothing in this class ties it to custom callers, so guessing that it should be pruned would overreach. I also leave the stored formats and keys untouched. Every write goes through the same keys and Gson shapes as before: a long for the two selections and the JSON map for the item indexes. Saved data stays readable both ways.

The Javadoc of the one-argument `removeCustomCaller` currently just says it removes a caller by id. Once the overload exists, that is ambiguous, so I extend it. It will say that only the stored item is removed, that references are kept, and it will point to the two-argument form. The new methods get Javadoc in the same style as their neighbours, with `@param` and `@return` lines.

Tests should pin down several things. The one-argument form must leave bindings, theme, current item and index intact. The purge form must clear all four for a real custom id. It must leave bindings of other ids alone. It must not purge anything for an id that is not a stored custom caller, even when the list is non-empty. The conditional clears should be checked with a mismatching id, which must leave the value alone and return false, and with 0, which must also return false. Another case calls `putItemIndex` and then the index removal on the same instance, followed by another put for a different id, and verifies the removed key does not come back. That case proves the in-memory cache is kept in step with storage.

@@ -43,6 +43,20 @@
 
     public void setCurrentCallerItem(long backgroundId) {
         PrefsStore.put("CUR_CALLER_ITEM_PREF", backgroundId);
+    }
+
+    /**
+     * Clears the current caller item, but only when it still points to the given id.
+     *
+     * @param backgroundId the id that should no longer be current
+     * @return true if the current caller item was cleared
+     */
+    public boolean clearCurrentCallerItemIf(long backgroundId) {
+        if (backgroundId == 0 || getCurrentCallerItem() != backgroundId) {
+            return false;
+        }
+        PrefsStore.put("CUR_CALLER_ITEM_PREF", 0L);
+        return true;
     }
 
     public boolean isCallerPowerOn() {
@@ -359,6 +373,20 @@
     }
 
     /**
+     * Clears the current customed caller theme, but only when it is the given caller.
+     *
+     * @param callerId the id of the customed caller
+     * @return true if the theme was cleared
+     */
+    public boolean clearCustomCallerThemeIf(long callerId) {
+        if (callerId == 0 || getCustomCallerTheme() != callerId) {
+            return false;
+        }
+        resetCustomCallerTheme();
+        return true;
+    }
+
+    /**
      * Set the current customed caller theme
      *
      * @param callerId the id if the customed caller, zero for not use any customed caller theme
@@ -388,7 +416,9 @@
     }
 
     /**
-     * Remove a customed caller based on its id
+     * Remove a customed caller based on its id.
+     * Only the stored item is removed; bindings, item index and current selections that refer
+     * to it are kept. See {@link #removeCustomCaller(long, boolean)} to clear those too.
      *
      * @param callerId the id of the customed caller
      * @return true if success else false
@@ -417,6 +447,28 @@
     }
 
     /**
+     * Remove a customed caller and, if asked, everything else that still refers to it:
+     * the contacts bound to it, its remembered item index, and the current caller item and
+     * customed caller theme when they point to it. References are only cleared when the id
+     * really was a stored customed caller.
+     *
+     * @param callerId        the id of the customed caller
+     * @param purgeReferences true to also clear the settings that refer to the caller
+     * @return the same result as {@link #removeCustomCaller(long)}
+     */
+    public boolean removeCustomCaller(long callerId, boolean purgeReferences) {
+        boolean existed = getCustomCaller(callerId) != null;
+        boolean removed = removeCustomCaller(callerId);
+        if (removed && existed && purgeReferences) {
+            unbindContacts(callerId);
+            removeItemIndex(callerId);
+            clearCurrentCallerItemIf(callerId);
+            clearCustomCallerThemeIf(callerId);
+        }
+        return removed;
+    }
+
+    /**
      * Get an array list of all created customer caller items
      *
      * @return a list of caller items, empty if none
@@ -474,6 +526,24 @@
         PrefsStore.put("CUR_CALLER_ITEM_VIECO", new Gson().toJson(itemIndexMap));
     }
 
+    /**
+     * Forgets the item index remembered for a background id.
+     *
+     * @param backgroundId the background id
+     * @return true if an index was stored for it
+     */
+    public boolean removeItemIndex(long backgroundId) {
+        // Keeps the in-memory map in step, so a later putItemIndex does not write the entry back.
+        if (itemIndexMap == null) {
+            itemIndexMap = getItemIndexMap();
+        }
+        if (itemIndexMap.remove(backgroundId) == null) {
+            return false;
+        }
+        PrefsStore.put("CUR_CALLER_ITEM_VIECO", new Gson().toJson(itemIndexMap));
+        return true;
+    }
+
     public HashMap<Long, Integer> getItemIndexMap() {
         String str = (String) PrefsStore.get("CUR_CALLER_ITEM_VIECO", "");
 
